The ten setters of the MonoResult proxy each repeat the same write logic: the construction phase that honours acceptDefaultValue, the thread-checked phase afterwards, and for nullable columns the null branch in both phases. The only real difference between them is the column and the value type. This makes the class long and hard to review. A slip in one copy, such as a wrong index or a missed check, would go unnoticed. The setters should share one definition of how a column of the bound row is written. Every setter must behave exactly as it does today, in both phases.

Each setter in this proxy is a copy of one pattern. If proxyState.underConstruction is set and proxyState.acceptDefaultValue is false, it returns without writing. If the object is under construction and defaults are accepted, it writes through row.getTable() at row.getIndex() with the trailing true flag. Otherwise it calls proxyState.realm.checkIfValid() and writes through proxyState.row. The String setters and setCreateTime add a null branch to both phases, calling setNull on the table or on the row. The int, long and boolean setters have no null branch because their columns are required.

Across ten setters that is more than a hundred lines of near-identical code. The only thing that separates, say, setDate from setTime is the index field read from columnInfo. Each nullable copy names its column index four times: in the table null write, the table value write, the row null write and the row value write. That makes four chances per nullable setter to paste the wrong index, and a wrong index compiles cleanly and writes into a neighbouring column. A reviewer cannot easily check that setNoticeTime touches only noticeTimeIndex except by reading every line. The same goes for the order of the checks. In every copy, checkIfValid runs before the null test after construction. Nothing but repetition keeps that true.

The cause is simply that the write logic depends on two things, the column index and the value type, but is written out once per property instead of once per type. The column index is just a long taken from the nested ColumnInfo. It can be passed as a parameter without changing what the write does.

I want one private helper per kind of write the table offers here: one that clears a column, one for String, one for a primitive long, and one for boolean. Each keeps the two phases exactly as they stand. The String helper sends a null value to the clearing helper and otherwise writes the string. setCreateTime does the same with its Long: null goes to the clearing helper, anything else is unboxed into the long helper. The int setters pass their int to the long helper. Java widens int to long there, which is the same widening that happens today when setPosition passes an int to setLong. So the comment on getPosition, which says setPosition widens an int, stays true.

I considered a single generic helper that takes an Object and switches on its runtime type. The row and table API this class uses is typed, though: setString, setLong, setBoolean and setNull are separate calls. A type switch would trade a compile-time choice for a runtime one and would need its own error path for types that cannot occur. Separate typed helpers keep the compiler checking that each setter hands the right kind of value to the right call.

I also considered making the helpers take a Long for every integer column, so one helper could serve both nullable and required columns. That fails at the call sites. An int argument cannot be boxed straight to Long, so setPosition, setNoticeMinutes and setState would need casts. A required column would also silently gain a null path. A required long helper plus an explicit null test in setCreateTime keeps the schema's distinction visible: createTime is the only nullable number column, and it is the only number setter with a null test.

The order of checks has to match exactly. After construction, the current null path in setEvent runs checkIfValid and then row.setNull(eventIndex). In the new shape, writeString sees the null and calls writeNull. Because underConstruction is false, writeNull runs checkIfValid and then row.setNull(eventIndex). That is the same two calls in the same order, and a call from the wrong thread throws IllegalStateException from checkIfValid exactly as before. Under construction with acceptDefaultValue false, both the old and the new path return before touching the row, so the row keeps what it already holds.

Two examples. Take setCreateTime(5L) after construction. Today it calls checkIfValid, finds the value non-null and calls row.setLong(createTimeIndex, 5). In the new shape, setCreateTime sees a non-null value and calls writeLong(createTimeIndex, 5). That helper calls checkIfValid and then row.setLong(createTimeIndex, 5), with the same result. Take setEvent(null) while under construction with acceptDefaultValue true. Today it calls getTable().setNull(eventIndex, row.getIndex(), true). Now writeString forwards to writeNull, which makes that same table call with the same index and flag.

One small difference is when the column index is read. Today, during construction with defaults refused, a setter returns before it reads columnInfo. Now the index is read as the argument, before the helper runs. realm$injectObjectContext sets columnInfo from the same context in the same call that creates proxyState. So whenever proxyState exists, columnInfo probably does too, and the earlier read changes nothing observable. The casts and the context handling stay untouched.

The explanatory comment that sits in setEvent today describes the two phases for all setters. It moves to the clearing helper's documentation, and the other helpers refer to it. The comment in setPosition, which says the primitive setters follow setEvent's phases, would become false once setEvent is a one-line delegation, so it goes. The rest of the class, including the getters, the schema builder and the column info, does not depend on how the setters are built, and stays as it is.

Callers see no difference. StoreMediator still constructs the proxy with its no-argument constructor, and the setters keep their names, signatures and overrides of MonoResult. The new helpers are private, so nothing outside the class can start relying on them. The stored format is unaffected: the same columns receive the same values through the same table and row calls.

A test should pin down both phases for each value kind. After construction, setting each property and reading it back should round-trip. Setting null on event, date, time, noticeTime and createTime should read back as null. Calling a setter from another thread should still throw IllegalStateException. During construction with acceptDefaultValue false, a setter must leave the row's existing value in place. With it true, the value must land in the intended column and no other one. A check that writes distinct values into all ten properties and reads each one back would catch any index swapped in the new call sites.

The risk that remains is in the one-line call sites themselves, since each now names its index exactly once, and setCreateTime twice. That is far easier to review than four mentions spread over twenty lines, and the round-trip test above covers it directly.

@@ -125,190 +125,127 @@
 
 	@Override
 	public void setEvent(String value) {
-		// During construction the thread check is skipped and the write goes to the table at the
-		// row's index; with acceptDefaultValue false the value is dropped, so the row keeps what
-		// it already holds.
+		// Null clears the column, which the schema allows because event is not required.
+		writeString(columnInfo.eventIndex, value);
+	}
+
+	@Override
+	public void setCreateTime(Long value) {
+		// createTime is the only nullable number column, so only this setter tests for null.
+		if (value == null) {
+			writeNull(columnInfo.createTimeIndex);
+			return;
+		}
+		writeLong(columnInfo.createTimeIndex, value);
+	}
+
+	@Override
+	public void setPosition(int value) {
+		writeLong(columnInfo.positionIndex, value);
+	}
+
+	@Override
+	public void setDate(String value) {
+		writeString(columnInfo.dateIndex, value);
+	}
+
+	@Override
+	public void setTime(String value) {
+		writeString(columnInfo.timeIndex, value);
+	}
+
+	@Override
+	public void setRemind(boolean value) {
+		writeBoolean(columnInfo.remindIndex, value);
+	}
+
+	@Override
+	public void setTimestamp(long value) {
+		writeLong(columnInfo.timestampIndex, value);
+	}
+
+	@Override
+	public void setNoticeTime(String value) {
+		writeString(columnInfo.noticeTimeIndex, value);
+	}
+
+	@Override
+	public void setNoticeMinutes(int value) {
+		writeLong(columnInfo.noticeMinutesIndex, value);
+	}
+
+	@Override
+	public void setState(int value) {
+		writeLong(columnInfo.stateIndex, value);
+	}
+
+	/**
+	 * Clears a nullable column of the bound row. During construction the thread check is skipped
+	 * and the write goes to the table at the row's index; with acceptDefaultValue false nothing is
+	 * written, so the row keeps what it already holds. After construction the write first checks
+	 * that it runs on the thread that opened the store; checkIfValid throws IllegalStateException
+	 * otherwise. The other write helpers follow the same two phases.
+	 */
+	private void writeNull(long columnIndex) {
 		if (proxyState.underConstruction) {
 			if (!proxyState.acceptDefaultValue) {
 				return;
 			}
 			final Row row = proxyState.row;
-			if (value == null) {
-				// Null clears the column, which the schema allows because event is not required.
-				row.getTable().setNull(columnInfo.eventIndex, row.getIndex(), true);
-				return;
-			}
-			row.getTable().setString(columnInfo.eventIndex, row.getIndex(), value, true);
-			return;
-		}
-		// After construction, each write first checks that it runs on the thread that opened the
-		// store; checkIfValid throws IllegalStateException otherwise.
-		proxyState.realm.checkIfValid();
+			row.getTable().setNull(columnIndex, row.getIndex(), true);
+			return;
+		}
+		proxyState.realm.checkIfValid();
+		proxyState.row.setNull(columnIndex);
+	}
+
+	/**
+	 * Writes a String column; null clears it, so callers pass only nullable String columns.
+	 */
+	private void writeString(long columnIndex, String value) {
 		if (value == null) {
-			proxyState.row.setNull(columnInfo.eventIndex);
-			return;
-		}
-		proxyState.row.setString(columnInfo.eventIndex, value);
-	}
-
-	@Override
-	public void setCreateTime(Long value) {
+			writeNull(columnIndex);
+			return;
+		}
 		if (proxyState.underConstruction) {
 			if (!proxyState.acceptDefaultValue) {
 				return;
 			}
 			final Row row = proxyState.row;
-			if (value == null) {
-				row.getTable().setNull(columnInfo.createTimeIndex, row.getIndex(), true);
-				return;
-			}
-			row.getTable().setLong(columnInfo.createTimeIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		if (value == null) {
-			proxyState.row.setNull(columnInfo.createTimeIndex);
-			return;
-		}
-		proxyState.row.setLong(columnInfo.createTimeIndex, value);
-	}
-
-	@Override
-	public void setPosition(int value) {
-		// The primitive setters follow the same two phases as setEvent but have no null branch,
-		// since their columns are required.
+			row.getTable().setString(columnIndex, row.getIndex(), value, true);
+			return;
+		}
+		proxyState.realm.checkIfValid();
+		proxyState.row.setString(columnIndex, value);
+	}
+
+	/**
+	 * Writes an integer column; int values are widened to long by the call.
+	 */
+	private void writeLong(long columnIndex, long value) {
 		if (proxyState.underConstruction) {
 			if (!proxyState.acceptDefaultValue) {
 				return;
 			}
 			final Row row = proxyState.row;
-			row.getTable().setLong(columnInfo.positionIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		proxyState.row.setLong(columnInfo.positionIndex, value);
-	}
-
-	@Override
-	public void setDate(String value) {
+			row.getTable().setLong(columnIndex, row.getIndex(), value, true);
+			return;
+		}
+		proxyState.realm.checkIfValid();
+		proxyState.row.setLong(columnIndex, value);
+	}
+
+	private void writeBoolean(long columnIndex, boolean value) {
 		if (proxyState.underConstruction) {
 			if (!proxyState.acceptDefaultValue) {
 				return;
 			}
 			final Row row = proxyState.row;
-			if (value == null) {
-				row.getTable().setNull(columnInfo.dateIndex, row.getIndex(), true);
-				return;
-			}
-			row.getTable().setString(columnInfo.dateIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		if (value == null) {
-			proxyState.row.setNull(columnInfo.dateIndex);
-			return;
-		}
-		proxyState.row.setString(columnInfo.dateIndex, value);
-	}
-
-	@Override
-	public void setTime(String value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			if (value == null) {
-				row.getTable().setNull(columnInfo.timeIndex, row.getIndex(), true);
-				return;
-			}
-			row.getTable().setString(columnInfo.timeIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		if (value == null) {
-			proxyState.row.setNull(columnInfo.timeIndex);
-			return;
-		}
-		proxyState.row.setString(columnInfo.timeIndex, value);
-	}
-
-	@Override
-	public void setRemind(boolean value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			row.getTable().setBoolean(columnInfo.remindIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		proxyState.row.setBoolean(columnInfo.remindIndex, value);
-	}
-
-	@Override
-	public void setTimestamp(long value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			row.getTable().setLong(columnInfo.timestampIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		proxyState.row.setLong(columnInfo.timestampIndex, value);
-	}
-
-	@Override
-	public void setNoticeTime(String value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			if (value == null) {
-				row.getTable().setNull(columnInfo.noticeTimeIndex, row.getIndex(), true);
-				return;
-			}
-			row.getTable().setString(columnInfo.noticeTimeIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		if (value == null) {
-			proxyState.row.setNull(columnInfo.noticeTimeIndex);
-			return;
-		}
-		proxyState.row.setString(columnInfo.noticeTimeIndex, value);
-	}
-
-	@Override
-	public void setNoticeMinutes(int value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			row.getTable().setLong(columnInfo.noticeMinutesIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		proxyState.row.setLong(columnInfo.noticeMinutesIndex, value);
-	}
-
-	@Override
-	public void setState(int value) {
-		if (proxyState.underConstruction) {
-			if (!proxyState.acceptDefaultValue) {
-				return;
-			}
-			final Row row = proxyState.row;
-			row.getTable().setLong(columnInfo.stateIndex, row.getIndex(), value, true);
-			return;
-		}
-		proxyState.realm.checkIfValid();
-		proxyState.row.setLong(columnInfo.stateIndex, value);
+			row.getTable().setBoolean(columnIndex, row.getIndex(), value, true);
+			return;
+		}
+		proxyState.realm.checkIfValid();
+		proxyState.row.setBoolean(columnIndex, value);
 	}
 
 	/**
